The weekly plan tests repeat the same scaffolding in several places. Starting a StandIn and signing in as the test user is written out twice. Building the plan screen from an intent is written out twice. The not_found visibility poll is spelled out in two anonymous callables. Casting a found view to TextView is repeated in three spots.

When the credentials or the not_found condition change, each copy has to be found and kept in step. The tests should read as the scenario they check. Every assertion, and what other test classes get from the public helpers, must stay exactly as it is.

The test class has three scenarios, and each carries its own copy of setup and polling code. setUp calls StandIn.start(), fetches the application context and signs in with "ali", "1234", "1". withNoPlansTheListShowsNotFound stops that instance, starts a new one with an empty week_plans array, and types the same three credentials again. If the test user ever changes, two literal copies must be updated, and only one of them runs in every test. The second copy is the kind that gets missed.

The plan screen is built with Robolectric.buildActivity(weekly_plan.class, intent).setup().get() in two tests. In one the result is held in a final local and in the other it is not. That is noise from the anonymous callable that follows, not a real difference.

The not_found check is the most telling duplicate. aPlanWithNoEntriesShowsNotFound polls plan.findViewById(R.id.not_found).getVisibility() == View.VISIBLE. withNoPlansTheListShowsNotFound polls the same expression against the view of the fragment in R.id.container. The condition is identical and only the root differs. If the meaning of "not found is shown" ever changed, the two tests could drift apart without anyone noticing.

The TextView cast is the smallest duplicate. openPlan casts the row's mid_child_name lookup, text casts its lookup, and dayColor casts the plan_day_name lookup. Each is a one-liner, but they are the same one-liner. A single static helper returning the typed view removes the casts from all three.

I want one private method that takes a StandIn, stores it in the field and signs it in with the fixed credentials. setUp becomes "fetch the context, use a fresh StandIn". The empty-plans test becomes "stop, use a StandIn started with this data". The comment in that test saying the sign-in is repeated against the new instance stays true, because the helper does the sign-in.

One ordering point matters. The helper reads context, so setUp must assign context before calling it. RuntimeEnvironment.getApplication() does not depend on StandIn, so moving that line first changes nothing else.

Failure behaviour also stays the same. If StandIn.start throws, the helper is never called and the field keeps the old instance, which is exactly what happens today with the direct assignment.

For polling, I considered a small boolean helper that tests not_found under a root and leaving the two anonymous Callable<Boolean> blocks in the tests. That keeps all the boilerplate and only shortens one line in each. Instead I take a Callable<View> for the root and wrap the whole StandIn.waitFor inside one helper. The empty-plans test needs the root fetched again on every round, because the fragment's view may not be there on the first poll. A supplier gives that. For the plan screen the root is the activity's decor view, since Activity.findViewById searches the window's decor view, so the lookup resolves to the same view.

The inner call() now declares throws Exception so it can call the supplier. Callable.call already declares that, and StandIn.waitFor takes a Callable<Boolean>, so it probably already copes with a checked exception from call. The enclosing helpers declare throws Exception, just as openPlan and the tests do today.

The seven-day wait in aPlanShowsItsSevenDaysColouredByPlace gets the same treatment. A helper polls until a ViewGroup holds exactly a given count of children. `days` then no longer needs to be final, because nothing anonymous captures it in the test. The comment about days arriving asynchronously moves next to the call, since that is what the call is waiting for. The helper uses == just as the existing poll does, so an eighth day would still keep it waiting rather than pass. After the wait, the test still asserts every day name, lesson count, time text and colour it asserts now.

Take the seeded "Class 7A" plan as an example. Today the test opens it from the list, builds weekly_plan, polls until days.getChildCount() == 7, and then finds "Saturday" at index 0 with two lessons timed " (8:00 to 9:30) " and " (9:45 to 11:15) ". With the helpers it opens it the same way, builds the activity through the shared builder, polls the same condition through waitForChildren(days, 7), and reaches the same assertions against the same views. For the empty-entries case with id "2", the poll still ends when not_found under the activity's decor view becomes VISIBLE, and the test still asserts day_container holds 0 children afterwards.

openPlan and text are public static and are used from the meal plan tests. The first taps "Lunch menu" and the second reads strings such as "Fruit (10:30 to 10:45) " and "Pasta". Neither signature changes. openPlan still returns the started intent, or null when the tap starts nothing. text still returns getText().toString() of the TextView under the parent, now through the typed-lookup helper. Everything new is private, so no other class can start leaning on it by accident.

No import changes are needed. Callable, View, ViewGroup, Intent and Robolectric are already imported, and weekly_plan lives in this package. The file's opening comment describes setUp, openPlan and the three tests, and all of that stays true. I add one sentence saying that shared helpers now build the plan screen and do the polling, so a reader knows where to look.

The main risk is the decor view. If weekly_plan used a layout where not_found sat outside the decor view, the lookup would differ, but Activity.findViewById goes through the window anyway, so the two match. I also keep the "last matching row wins" behaviour in openPlan, because the loop still has no break. Only the cast changes there.

@@ -3,7 +3,8 @@
  * in; tearDown stops it. openPlan opens the list from the side menu, waits for a named row, taps
  * it and returns the intent it started. One test builds weekly_plan from that intent and checks
  * the days, times and colours. The other two check the not_found view: for a plan with no entries,
- * and for a StandIn restarted with no plans at all.
+ * and for a StandIn restarted with no plans at all. Shared helpers sign in, build the plan screen
+ * and poll for day views or the not_found view, so each test reads as its scenario.
  */
 package org.zalreria.nasimekaramat.weekly_plan;
 
@@ -42,14 +43,22 @@
 
     @Before
     public void setUp() throws Exception {
-        standIn = StandIn.start();
         context = RuntimeEnvironment.getApplication();
-        standIn.signIn(context, "ali", "1234", "1");
+        useStandIn(StandIn.start());
     }
 
     @After
     public void tearDown() {
         standIn.stop();
+    }
+
+    /**
+     * Makes the given StandIn the one tearDown stops, and signs the test user in against it.
+     * context must be set first.
+     */
+    private void useStandIn(StandIn started) throws Exception {
+        standIn = started;
+        standIn.signIn(context, "ali", "1234", "1");
     }
 
     /**
@@ -68,7 +77,7 @@
                 // The list may not be inflated yet, so a null list just means this poll round
                 // finds nothing.
                 for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                    TextView t = (TextView) list.getChildAt(i).findViewById(R.id.mid_child_name);
+                    TextView t = textView(list.getChildAt(i), R.id.mid_child_name);
                     // The loop doesn't break, so with duplicate names the last matching row is the
                     // one tapped.
                     if (t.getText().toString().equals(planName)) name[0] = t;
@@ -86,16 +95,10 @@
     public void aPlanShowsItsSevenDaysColouredByPlace() throws Exception {
         Intent intent = openPlan(R.string.weekly_plan, "Class 7A");
         assertEquals(weekly_plan.class.getName(), intent.getComponent().getClassName());
-        weekly_plan plan = Robolectric.buildActivity(weekly_plan.class, intent).setup().get();
-        final LinearLayout days = (LinearLayout) plan.findViewById(R.id.day_container);
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The days arrive asynchronously, so waitFor polls until all seven day views are
-                // added.
-                return days.getChildCount() == 7;
-            }
-        });
+        weekly_plan plan = showPlan(intent);
+        LinearLayout days = (LinearLayout) plan.findViewById(R.id.day_container);
+        // The days arrive asynchronously, so this polls until all seven day views are added.
+        waitForChildren(days, 7);
         // The week starts on Saturday, so index 0 is Saturday and index 6 is Friday.
         View saturday = days.getChildAt(0);
         assertEquals("Saturday", text(saturday, R.id.plan_day_name));
@@ -120,11 +123,13 @@
         // The plan screen is started directly with id "2", skipping the list. This plan has no
         // entries.
         Intent intent = new Intent(context, weekly_plan.class).putExtra("id", "2");
-        final weekly_plan plan = Robolectric.buildActivity(weekly_plan.class, intent).setup().get();
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return plan.findViewById(R.id.not_found).getVisibility() == View.VISIBLE;
+        final weekly_plan plan = showPlan(intent);
+        waitForNotFound(new Callable<View>() {
+            @Override
+            public View call() {
+                // Activity.findViewById searches the window's decor view, so this is the same
+                // lookup.
+                return plan.getWindow().getDecorView();
             }
         });
         // With no entries, no day views are added at all.
@@ -136,16 +141,14 @@
         // The running StandIn is stopped and a new one started with an empty week_plans array. The
         // sign-in is repeated against the new instance.
         standIn.stop();
-        standIn = StandIn.start(StandIn.data().put("week_plans", new JSONArray()));
-        standIn.signIn(context, "ali", "1234", "1");
+        useStandIn(StandIn.start(StandIn.data().put("week_plans", new JSONArray())));
         final MainActivity main = MenuScreen.open(R.string.weekly_plan);
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        waitForNotFound(new Callable<View>() {
+            @Override
+            public View call() {
                 // The list is the view of the fragment in R.id.container, and not_found is looked
                 // up inside it.
-                View list = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-                return list.findViewById(R.id.not_found).getVisibility() == View.VISIBLE;
+                return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
             }
         });
     }
@@ -155,14 +158,50 @@
      * tests can use it.
      */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent, id).getText().toString();
+    }
+
+    private static TextView textView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    /**
+     * Builds weekly_plan from the given intent and takes it through setup.
+     */
+    private static weekly_plan showPlan(Intent intent) {
+        return Robolectric.buildActivity(weekly_plan.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until the group holds exactly count children.
+     */
+    private static void waitForChildren(final ViewGroup group, final int count) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return group.getChildCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Polls until the not_found view under the root is visible. The root is fetched again on each
+     * poll round, since it may not exist yet on the first.
+     */
+    private static void waitForNotFound(final Callable<View> root) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return root.call().findViewById(R.id.not_found).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     /**
      * The day colour is read from the text colour of the day's name.
      */
     private int dayColor(View day) {
-        return ((TextView) day.findViewById(R.id.plan_day_name)).getCurrentTextColor();
+        return textView(day, R.id.plan_day_name).getCurrentTextColor();
     }
 
     private int color(int id) {
